The scanner tests only pin down part of the scene's behaviour. The edge check runs on the first bug alone, so a bug elsewhere in the list could be found by the wrong rule and nothing would fail. The shown number is only checked to rise and then fall. Nothing ties it to the bugs actually found at that frame, and nothing keeps it within the number of bugs. Leaving the scanner is checked, but coming back is not. The tests should cover every bug, tie the number to the found bugs on each frame, and check that a second visit starts from zero and still finds bugs.

Today the first test steps the scanner 8000 / Launcher.FRAME_MS frames and reads the number from the bug count text after each one. It then checks only the shape of that series: the highest value is above zero, and some later frame shows less. Suppose that on some frame three bugs are flagged isDetected but the text shows 2, or shows more than there are bugs. The series can still rise and fall, and the test still passes. The number on screen is the thing a user sees, so it should be pinned to the scanner's own state frame by frame, not just by its overall shape.

The scanner's state is already reachable. The edge test reads the bug array through getField(scanner, "mObjects") and the first bug's isDetected flag by name. I want a small helper that returns that array and another that counts the bugs whose isDetected is true. A new test can then step the same 8000 ms and assert on every frame that the shown number equals that count. The frame index goes in the assertion message, so a failure names the frame where the two first differ.

This is probably the right equality. The edge test shows that a bug's isDetected turns false once it fades: after 180 frames the found bug is no longer detected. The first test already relies on the number falling as found bugs fade. So the number and the count of flagged bugs should move together. That still needs checking against ScannerView, which I expect to derive the count from the same flags.

Alongside that, I want the first test itself to reject impossible values. It can take the length of the bug array once and require every shown number to be at least zero and at most that length. For three bugs, a frame showing 4 or -1 fails today only if it happens to break the rise-and-fall shape. With the new line it always fails. This adds to the existing checks and removes none.

The edge test takes only the first bug, ((Object[]) getField(scanner, "mObjects"))[0]. Its comment works the numbers for one case. With a centre of 50 and a width of 20, lefts 51 and 29 leave the centre one pixel outside the sweep, so isDetected stays false. Lefts 50 and 30 put the centre on an edge, so it turns true. That is sound for bug 0, but a fault limited to other indices, such as a loop bound that skips the last bug, passes untouched.

I could widen that test's loops to cover every bug. But that test goes on to fade bug 0, end its life by setting lifeFrames to 0, and check that it moves. Wrapping all of that in a loop would mix the two concerns and slow the test down. So I keep that test as it is, except that it takes bug 0 from the new array helper. I add a separate test that stops the sweep and runs the same four lefts for each bug in turn. Each position starts with scanner.reset(), exactly as in the existing test, so each check sees one position only.

Take a second bug centred at 120 with the same width of 20. The new test places the left edge at 121 and 99 and expects isDetected false. It places it at 120 and 100 and expects true. The messages carry the bug index and the left, so a failure reads as bug 1 at left 99 rather than a bare assertion error. Other bugs may be caught at the same positions, but the test only reads the flag of the bug it is aiming at, so overlaps do not matter. It also asserts that the array is not empty, so the loop cannot pass vacuously.

The leave test presses back after 2000 ms and checks that the shown number returns to zero. With the count helper I can also assert that no bug is still flagged after leaving. Otherwise the text could be zeroed while bugs stay marked found, and the first frame of the next visit would jump straight back up. That is probably what back does, since its comment says leaving is not a pause and so the count is reset. It still has to be checked against the scene controller.

Coming back is not covered at all. The constructor taps the start button to enter the scanner. After back, the start scene is shown again, so tapping the same button through Launcher.tap should re-enter the scanner. The new test leaves after 2000 ms, taps start, and expects zero on screen and zero flagged bugs. It then steps another 2000 ms and expects a number above zero again. That last check catches a sweep that stays stopped after a second visit, which the present tests cannot see.

The @After hook calls scanner.stop() and needs nothing new, because every new test runs against the same scanner field. The new tests reach mObjects by name just as the old one does. I extend the class comment so that renaming the bug array is listed among the things that break these tests at run time. No new imports are needed: assertEquals with a message, assertTrue and assertFalse come from the same Assert class already imported statically, and the stream call reuses what the first test already uses.

As examples, under the present lines a frame where the text shows 2 while three bugs are flagged passes every test. Under the new lines the matching test fails on that frame and names it. If bug 2 is never found because of an off-by-one, every test passes today. The all-bugs test fails with the index and left of the first missed position.

Nothing existing is loosened. The peak check, the fade-and-stay check, the move-after-life check and the reset-to-zero check all remain word for word, and the only change to the edge test is where it takes its bug from.

@@ -2,8 +2,8 @@
  * Drives the scanner scene frame by frame under Robolectric, reading the number from the bug count
  * text and the inner state through reflection. Each test gets a fresh activity whose start button
  * was tapped in the constructor, so when the test begins the scanner is the shown scene and is
- * sweeping. The sweep object, its left edge and the bugs' fields are reached by name, so renaming
- * them in ScannerView breaks these tests at run time.
+ * sweeping. The sweep object, its left edge, the bug array and the bugs' fields are reached by
+ * name, so renaming them in ScannerView breaks these tests at run time.
  */
 package com.minevio.hiddencamera;
 
@@ -60,6 +60,21 @@
 		callInstanceMethod(getField(scanner, "mScanner"), "setLeft", ClassParameter.from(int.class, left));
 	}
 
+	private Object[] bugs() {
+		return (Object[]) getField(scanner, "mObjects");
+	}
+
+	private int detectedBugs() {
+		// Counts the bugs whose isDetected flag is set, which is what the shown number should be.
+		int detected = 0;
+		for (Object bug : bugs()) {
+			if ((boolean) getField(bug, "isDetected")) {
+				detected++;
+			}
+		}
+		return detected;
+	}
+
 	@Test
 	public void theNumberShownRisesAsTheSweepPassesTheBugsAndFallsAsTheyFade() {
 		List<Integer> shown = new ArrayList<>();
@@ -73,13 +88,24 @@
 		int peak = shown.indexOf(shown.stream().max(Integer::compare).get());
 		assertTrue(shown.get(peak) > 0);
 		assertTrue(shown.subList(peak, shown.size()).stream().anyMatch(number -> number < shown.get(peak)));
+		// No frame may show fewer than none or more bugs than there are.
+		int total = bugs().length;
+		assertTrue(shown.stream().allMatch(number -> number >= 0 && number <= total));
+	}
+
+	@Test
+	public void theNumberShownIsAlwaysTheCountOfBugsFoundAtThatFrame() {
+		for (int frame = 0; frame < 8000 / Launcher.FRAME_MS; frame++) {
+			Launcher.frames(scanner, Launcher.FRAME_MS);
+			assertEquals("frame " + frame, detectedBugs(), shownNumber());
+		}
 	}
 
 	@Test
 	public void aBugIsFoundWhenItsCentreLiesWithinTheSweepsEdgesAndMovesOnceItsLifeIsOver() {
 		// Once stopped, the sweep stays wherever moveSweep puts it.
 		scanner.stop();
-		Object bug = ((Object[]) getField(scanner, "mObjects"))[0];
+		Object bug = bugs()[0];
 		int centre = getField(bug, "pivotX"), width = getField(getField(scanner, "mScanner"), "width");
 		// With a centre of 50 and a width of 20, lefts 51 and 29 put the centre one pixel outside
 		// the sweep, while lefts 50 and 30 put it on an edge, so both edges count as inside.
@@ -108,6 +134,29 @@
 	}
 
 	@Test
+	public void everyBugIsFoundOnlyWhileItsCentreLiesWithinTheSweepsEdges() {
+		// The same edge checks as for the first bug, run on each bug in turn so none is skipped.
+		scanner.stop();
+		int width = getField(getField(scanner, "mScanner"), "width");
+		Object[] bugs = bugs();
+		assertTrue(bugs.length > 0);
+		for (int index = 0; index < bugs.length; index++) {
+			Object bug = bugs[index];
+			int centre = getField(bug, "pivotX");
+			for (int left : new int[] {centre + 1, centre - width - 1}) {
+				scanner.reset();
+				moveSweep(left);
+				assertFalse("bug " + index + " with the sweep's left at " + left, (boolean) getField(bug, "isDetected"));
+			}
+			for (int left : new int[] {centre, centre - width}) {
+				scanner.reset();
+				moveSweep(left);
+				assertTrue("bug " + index + " with the sweep's left at " + left, (boolean) getField(bug, "isDetected"));
+			}
+		}
+	}
+
+	@Test
 	public void leavingTheScannerResetsTheNumberToZero() {
 		Launcher.frames(scanner, 2000);
 		// 2000 ms is 125 frames, enough for the sweep to find at least one bug.
@@ -116,5 +165,19 @@
 		// reset.
 		Launcher.pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, shownNumber());
+		assertEquals(0, detectedBugs());
+	}
+
+	@Test
+	public void comingBackToTheScannerStartsFromZeroAndFindsBugsAgain() {
+		Launcher.frames(scanner, 2000);
+		Launcher.pressKey(activity, KeyEvent.KEYCODE_BACK);
+		// Back shows the start scene again, so its start button leads back into the scanner.
+		Launcher.tap(activity, activity.findViewById(R.id.start_button));
+		assertEquals(0, shownNumber());
+		assertEquals(0, detectedBugs());
+		// The second visit sweeps as the first did, so 2000 ms again finds at least one bug.
+		Launcher.frames(scanner, 2000);
+		assertTrue(shownNumber() > 0);
 	}
 }
